The key interceptor judges every key event on its own, by key code and the current player state only. A single press can therefore be split. If loading, sleep or an interaction starts while a key is held, the down event reaches normal key handling but the matching up event is swallowed, or the other way round. For DLNA-push sources, the cannot-use toast also appears on the down event, on every auto-repeat and again on release.

Each press should be decided as a whole: the down and up events share one fate, and the toast appears once per press. Held keys must still be stopped when loading or sleep begins.

Today onInterceptKeyEvent runs the same four checks for every event it receives: the interaction flag, the loading whitelist, the DLNA-push feature block and the sleep whitelist. None of them looks at the action or the repeat count. Its own comment says so: only the key code is checked, so the down and up events of one press are treated alike. That is only true while nothing changes between the two events. The checks read live state: interactActive, context.getPlayerManager().getStatus() and sourceType. Any of these can flip while a key is physically held.

Take a VOD source that is playing, with DPAD_RIGHT pressed. On the down event, interactActive is false, the status is not LOADING and not SLEEP, and the source is not DLNA-push, so the method returns false. Normal handling sees the down and probably starts a seek or moves focus. Now suppose the status becomes LOADING before release. The up event meets shouldBlockLoadingKeys. A VOD source is not short video, SHORT_TO_FEATURE or IMMERSIVE_CAROUSEL, so the else branch applies. DPAD_RIGHT is not BACK, ESCAPE, HOME, VOLUME_UP or VOLUME_DOWN, so the up event is swallowed. The handler that saw the down never sees its release.

The interaction flag causes the reverse split. BEGIN sets interactActive, and every later event is consumed, including the up of a press whose down already went through. When the interaction ends mid-press, a down that was swallowed is followed by an up that is delivered.

The toast problem has the same root. handleFeatureUnavailableKey calls showToast every time it matches. For a DLNA-push source that is playing, pressing and releasing MENU consumes both events and shows the toast twice. Holding it shows the toast once more for every auto-repeat.

So the decision belongs to the press, not to the single event. I will take it on the first down event, the one with ACTION_DOWN and getRepeatCount() equal to 0, and remember it per key code. The matching ACTION_UP then returns the remembered value and forgets it. This is the only way to guarantee that normal handling gets either both halves of a press or neither. A SparseBooleanArray from android.util fits: it keys naturally by the int key code, needs no boxing and is already part of the platform the file builds on. It needs one new import.

Repeats need more thought. The obvious idea is to let repeats simply reuse the first decision too, but that loosens blocking the code does today. If DPAD_RIGHT is held for a long seek and loading starts, the repeats are swallowed now, and they should stay swallowed. A held key should not keep seeking through a loading screen. So repeated downs run the checks again, without the toast. A press that was consumed on its first down stays consumed, so a repeat can never turn a blocked press into a delivered one. In code, that is the remembered value OR a fresh silent check. If a repeat is blocked partway through, the up still follows the first down and is delivered. The handler then sees down, some repeats and up, which is a whole press with some repeats missing, and that handlers cope with.

The four checks themselves stay exactly as they are, in the same order, moved into one private method that takes a flag saying whether the toast may be shown. handleFeatureUnavailableKey gains that flag as a parameter. It still consumes HOME, MENU, DPAD_UP and DPAD_DOWN for DLNA-push sources whatever the flag says, and only the toast is gated. This keeps the order comment true. A DLNA-push source pressing DPAD_UP while loading is still caught by the loading else branch with no toast, and HOME still passes the loading whitelist and reaches the toast.

Some events arrive with no recorded first down. The press may have begun before this overlay existed, focus may have moved, or the action may be ACTION_MULTIPLE. These are checked on their own, silently, just as today minus the toast. An up with no recorded down is therefore judged on current state, which is today's behaviour for it. A lost up can leave a stale entry. The next first down of that key overwrites it, and the array can never hold more entries than there are key codes. I deliberately do not clear the array when the interaction event arrives. Clearing it there would break the pairing for exactly the presses that straddle BEGIN or END, which are the cases this work is for.

Several comments become false and need mending. The file header says onInterceptKeyEvent runs four checks and that the DLNA block shows a toast. It now decides per press, and the toast appears on the first down only. The interactActive doc claims every key reaching onInterceptKeyEvent is consumed while it is true. Now every down is consumed, and so is the up of any press that began while it was true, but an up whose down was delivered before BEGIN passes. The inline comment about the action never being checked goes. The handleFeatureUnavailableKey comment and the setSourceType doc, which says the value applies from the next key event, become "from the next key press".

The two examples under the new lines work out as follows. VOD, playing, DPAD_RIGHT down records false and returns false. Loading starts, and repeats are checked again, hit the loading else branch and are consumed. The up finds false recorded and returns false, so the handler gets its release. DLNA-push, playing, MENU down: the silent paths are skipped, the four checks run with the toast allowed, MENU matches, one toast is shown and true is recorded. Repeats return true through the recorded value with no toast. The up returns true and clears the entry. That is one toast per press instead of one per event.

Callers only construct the overlay and call setSourceType. Neither signature changes, and onInterceptKeyEvent keeps its contract of returning whether the event is consumed. The trace markers keep their existing ids. The new helper gets its own id in the same style.

A test should pin down several things. A DLNA-push press of MENU made of a first down, two repeats and an up shows exactly one toast and consumes all four events. A press whose down passes keeps its up unconsumed after the status switches to LOADING. Conversely, a press that starts while interactActive is true stays consumed on its up after a non-BEGIN event. Repeats of a delivered press are blocked once loading begins. An up with no prior down is still blocked while loading for a non-whitelisted key, and shows no toast for a DLNA-push HOME.

@@ -1,8 +1,11 @@
 /*
  * Decides, ahead of normal key handling, whether a key event on the player is swallowed.
- * onInterceptKeyEvent runs four checks in a fixed order and stops at the first one that returns
- * true. The checks are the interaction flag, the loading-state whitelist, the DLNA-push feature
- * block (which also shows a toast) and the sleep-state whitelist. The receiver for
+ * onInterceptKeyEvent decides once per key press: the first down event runs four checks in a fixed
+ * order and stops at the first one that returns true, and the up event of the same press reuses
+ * that result. Repeated down events run the checks again without the toast and stay consumed once
+ * the press was consumed. The checks are the interaction flag, the loading-state whitelist, the
+ * DLNA-push feature block (which also shows a toast on the first down) and the sleep-state
+ * whitelist. The receiver for
  * OnInteractGasketPlayEvent sets interactActive and this overlay's visibility together, and
  * sourceType comes from setSourceType. The constructor registers that receiver, registers this
  * object with OverlayManager under KEY_INTERCEPT, and registers it with the inherited context.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
@@ -36,10 +40,16 @@
     private final Context appContext;
     private SourceType sourceType;
     /**
-     * True from a BEGIN interaction event until the next non-BEGIN one; while true, every key
-     * reaching onInterceptKeyEvent is consumed.
+     * True from a BEGIN interaction event until the next non-BEGIN one; while true, every down
+     * event is consumed, and so is the up event of any press that began while it was true.
      */
     private boolean interactActive = false;
+    /**
+     * Decision taken on the first down event of each key press that is still held, keyed by key
+     * code. The matching up event reuses it, so a press is never split between this overlay and
+     * the normal key handling when the player state changes while the key is held.
+     */
+    private final SparseBooleanArray pressDecisions = new SparseBooleanArray();
 
     private String tag = "Player/UI/PlayerKeyInterceptController";
 
@@ -58,28 +68,55 @@
     @Override
     public boolean onInterceptKeyEvent(KeyEvent keyEvent) {
         AppMethodBeat.i(68494);
+        // The decision is taken once per press, on its first down event, and only that event may
+        // show the DLNA toast. Repeated downs are checked again silently so that a key held into a
+        // loading or sleep state is still stopped, but a press that was consumed stays consumed.
+        // The up event follows the first down, so the normal key handling always receives both
+        // halves of a press or neither, even if the player status or the interaction flag changes
+        // while the key is held. Events whose press began before this overlay saw it are checked
+        // silently on their own.
+        int keyCode = keyEvent.getKeyCode();
+        int action = keyEvent.getAction();
+        boolean consume;
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            consume = evaluateKey(keyEvent, true);
+            pressDecisions.put(keyCode, consume);
+        } else if (action == KeyEvent.ACTION_DOWN) {
+            consume = pressDecisions.get(keyCode, false) || evaluateKey(keyEvent, false);
+        } else if (action == KeyEvent.ACTION_UP && pressDecisions.indexOfKey(keyCode) >= 0) {
+            consume = pressDecisions.get(keyCode);
+            pressDecisions.delete(keyCode);
+        } else {
+            consume = evaluateKey(keyEvent, false);
+        }
+        AppMethodBeat.o(68494);
+        return consume;
+    }
+
+    // Runs the four checks in a fixed order and stops at the first one that returns true.
+    private boolean evaluateKey(KeyEvent keyEvent, boolean allowToast) {
+        AppMethodBeat.i(68496);
         // Order matters: the DLNA toast is reached only when neither the interaction flag nor the
         // loading check consumed the key. For example, a DLNA-push source pressing DPAD_UP while
         // loading falls into the loading check's else branch and is blocked with no toast. HOME,
-        // by contrast, passes the loading whitelist and then triggers the toast. Only the key code
-        // is checked, never the action, so the down and up events of one press are treated alike.
+        // by contrast, passes the loading whitelist and then triggers the toast.
         if (interactActive) {
-            AppMethodBeat.o(68494);
+            AppMethodBeat.o(68496);
             return true;
         }
         if (shouldBlockLoadingKeys(keyEvent)) {
-            AppMethodBeat.o(68494);
-            return true;
-        }
-        if (handleFeatureUnavailableKey(keyEvent)) {
-            AppMethodBeat.o(68494);
+            AppMethodBeat.o(68496);
+            return true;
+        }
+        if (handleFeatureUnavailableKey(keyEvent, allowToast)) {
+            AppMethodBeat.o(68496);
             return true;
         }
         if (shouldBlockSleepKeys(keyEvent)) {
-            AppMethodBeat.o(68494);
-            return true;
-        }
-        AppMethodBeat.o(68494);
+            AppMethodBeat.o(68496);
+            return true;
+        }
+        AppMethodBeat.o(68496);
         return false;
     }
 
@@ -107,14 +144,17 @@
         return false;
     }
 
-    private boolean handleFeatureUnavailableKey(KeyEvent event) {
+    private boolean handleFeatureUnavailableKey(KeyEvent event, boolean showToast) {
         AppMethodBeat.i(68504);
         int keyCode = event.getKeyCode();
-        // For DLNA-push sources, HOME, MENU, DPAD_UP and DPAD_DOWN are consumed and the cannot-use
-        // toast is shown, whatever the player status, as long as the earlier checks let the key
-        // through.
+        // For DLNA-push sources, HOME, MENU, DPAD_UP and DPAD_DOWN are consumed whatever the player
+        // status, as long as the earlier checks let the key through. The cannot-use toast is shown
+        // only when showToast is true, which is the first down event of a press, so one press
+        // shows it once rather than again on every repeat and on release.
         if ((keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && SourceTypes.isDlnaPush(sourceType)) {
-            OverlayManager.getInstance().showToast(appContext.getString(R.string.toast_cannot_use_this_feature), 0);
+            if (showToast) {
+                OverlayManager.getInstance().showToast(appContext.getString(R.string.toast_cannot_use_this_feature), 0);
+            }
             AppMethodBeat.o(68504);
             return true;
         }
@@ -193,7 +233,7 @@
 
     /**
      * The value set here decides which loading whitelist and whether the DLNA feature block apply,
-     * from the next key event on.
+     * from the next key press on; the up event of a press already held follows its first down.
      */
     public void setSourceType(SourceType sourceType) {
         this.sourceType = sourceType;
